The SMS voice commands only react to "text", "message", "conversation" or "chat" wording. Someone who says "open sms", "read my sms", "sms from mom", "sms mom" or "send an sms to mom" uses none of those words, so no SMS command is offered, although "sms" is the plain name of the feature. Please let "sms" work wherever the open, history and send commands already take a text or message word, including the natural "an sms". The word on its own must not be taken for a recipient. Existing phrases and their scores should keep working as they do.

Every pattern in this catalog requires a word that names the message. The open patterns want "text", "texts" or "texting", or, in the reading variant, "message", "messages" or "messaging". The history patterns take "|messag", "|text", "|conversation" or "|chat", and all four send patterns take "|text" or "|messag". The word "sms" is in none of these lists, even though the commands themselves are called sms_open and sms_send. An utterance whose only message word is "sms" therefore lacks a required keyword in every alternative.

Two examples show it. For "sms mom", the first send pattern today looks for "|text" or "|messag" and finds neither, so the recipient rule never gets to matter. With "|sms" among the stems, the keyword is satisfied and "mom" is left for the recipient rule, which accepts it. For "open sms", the second open pattern has its verb but no text word today; once "sms" counts as one, both required groups are met and the pattern keeps its 20.

The simplest route would be extra CommandPattern entries dedicated to "sms". I reject that because each would copy the verbs, the anyOf words, the optional words and the number of an existing entry, and the copies would drift apart. The word is a synonym, not a new kind of phrase, so it belongs in the keyword groups that already exist. The exact text words occur in two open patterns and the text/message stems in all four send patterns, so I put each group in a small private method. Each still calls parseFilters afresh, so buildCommands keeps producing new filter objects. The message words of the reading pattern and the longer history group occur in other shapes and stay inline.

The leading bar looks like a stem marker, since "|messag" is no whole word and must be there to cover message, messages and messaging. I infer that from the entries rather than from the matcher, so it is worth confirming. I follow the convention each list already has: "sms" in the open lists, which spell out whole words, and "|sms" in the history and send groups.

The recipient rule needs care. Its lookahead refuses a value that is exactly one of the trigger words, and "sms" now becomes a trigger word. Against the present expression the value "sms" passes; with the word added to the alternation it fails, just as "texts" fails now. "mom" and "sms mom" pass either way, because the lookahead only rejects a whole value. One consequence is that a contact saved as exactly "sms" can no longer be matched through that first send pattern. That is the same limit a contact called "text" already has, so I accept it.

The article is the other trap. The send patterns that start from "|send" treat "a" as optional, which suits "a text" and "a message", but the natural phrase here is "an sms". Without "an" in the optional words, "send an sms to mom" would probably carry the article into the recipient, since that pattern's contact rule is just ".+", and the variant without a recipient would probably be left with a stray word. I therefore add "an" next to "a" in both patterns.

The numbers stay as they are: 10, 20 and 20 for open, 30 and 25 for history, and 20, 25, 20 and 20 for send. An "sms" phrase thus ranks like its "text" counterpart. The catalog is constructed from nothing but its SmsCommandContext, and that does not change. What still has to be checked is whether another command, such as a general app launcher, currently picks up "open sms", because sms_open will now compete for it.

Tests should pin down that "sms" and "open sms" reach sms_open, "read my sms" does too, "sms from mom" reaches sms_open_history, and "sms mom" and "send an sms to mom" reach sms_send with "mom" as the contact. A bare "sms" must not yield a send command with "sms" as its recipient. The matching "text" and "message" phrases belong beside them, with unchanged results, to guard the existing vocabulary.

@@ -24,12 +24,27 @@
         this.host = host;
     }
 
+    // Whole words that name texting in the sms_open patterns.
+    private static KeywordFilter textWords() {
+        return ComposeHelpers.parseFilters("text", "texts", "texting", "sms");
+    }
+
+    // Stems that name a message in the sms_send patterns. A word added here also belongs in the
+    // recipient lookahead in buildCommands, so that it is not taken for a contact.
+    private static KeywordFilter messageStems() {
+        return ComposeHelpers.parseFilters("|text", "|messag", "|sms");
+    }
+
     @Override // easy.launcher.CommandProvider2
     public final List<VoiceCommand> buildCommands() {
         VoiceCommand[] voiceCommandArr = new VoiceCommand[3];
         // Every pattern in this catalog ends with null and 10; only the preceding number varies
         // (10, 20, 25 or 30), and it is passed to CommandPattern unchanged.
-        List<CommandPattern> listOf = CollectionsKt.listOf(new CommandPattern[]{new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("text", "texts", "texting"), CommandWordMatchers.anyOf("open", "launch", "start", "show", "list", "display", "app", "apps", "application", "applications"), CommandWordMatchers.anyOf("send", "to", "someone", "somebody"), OptionalWordMatchers.optional("my", "the")}), 10, null, 10), new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("open", "launch", "start"), ComposeHelpers.parseFilters("text", "texts", "texting"), CommandWordMatchers.anyOf("show", "list", "display"), OptionalWordMatchers.optional("my", "the", "app", "apps", "application", "applications")}), 20, null, 10), new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("read", "check", "view", "see", "show"), ComposeHelpers.parseFilters("message", "messages", "messaging"), CommandWordMatchers.anyOf("send", "to", "someone", "somebody", "with", "from", "app", "apps", "application", "applications"), OptionalWordMatchers.optional("my", "the", "all", "unread", "new")}), 20, null, 10)});
+        List<CommandPattern> listOf = CollectionsKt.listOf(new CommandPattern[]{
+                new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{textWords(), CommandWordMatchers.anyOf("open", "launch", "start", "show", "list", "display", "app", "apps", "application", "applications"), CommandWordMatchers.anyOf("send", "to", "someone", "somebody"), OptionalWordMatchers.optional("my", "the")}), 10, null, 10),
+                new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("open", "launch", "start"), textWords(), CommandWordMatchers.anyOf("show", "list", "display"), OptionalWordMatchers.optional("my", "the", "app", "apps", "application", "applications")}), 20, null, 10),
+                new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("read", "check", "view", "see", "show"), ComposeHelpers.parseFilters("message", "messages", "messaging", "sms"), CommandWordMatchers.anyOf("send", "to", "someone", "somebody", "with", "from", "app", "apps", "application", "applications"), OptionalWordMatchers.optional("my", "the", "all", "unread", "new")}), 20, null, 10)
+        });
         int i = StringIds.command_sms_open_description;
         // sms_open uses the shorter VoiceCommand constructor with a SharedCommandHandler and
         // declares no personal-data types.
@@ -42,7 +57,10 @@
         conversationContactPatterns.add(Pattern.compile(".+", Pattern.CASE_INSENSITIVE));
         // The first history pattern needs a leading verb and carries 30. The second drops the
         // verb, keeping the message word, with/from and the contact rule, and carries 25.
-        List<CommandPattern> listOf2 = CollectionsKt.listOf(new CommandPattern[]{new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("open", "show", "view", "see"), ComposeHelpers.parseFilters("|messag", "|text", "|conversation", "|chat"), ComposeHelpers.parseFilters("with", "from"), new RegexRule(CollectionsKt.toSet(historyContactPatterns)), OptionalWordMatchers.optional("my", "the", "please")}), 30, null, 10), new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("|messag", "|text", "|conversation", "|chat"), ComposeHelpers.parseFilters("with", "from"), new RegexRule(CollectionsKt.toSet(conversationContactPatterns)), OptionalWordMatchers.optional("my", "the", "show", "open")}), 25, null, 10)});
+        List<CommandPattern> listOf2 = CollectionsKt.listOf(new CommandPattern[]{
+                new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("open", "show", "view", "see"), ComposeHelpers.parseFilters("|messag", "|text", "|sms", "|conversation", "|chat"), ComposeHelpers.parseFilters("with", "from"), new RegexRule(CollectionsKt.toSet(historyContactPatterns)), OptionalWordMatchers.optional("my", "the", "please")}), 30, null, 10),
+                new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("|messag", "|text", "|sms", "|conversation", "|chat"), ComposeHelpers.parseFilters("with", "from"), new RegexRule(CollectionsKt.toSet(conversationContactPatterns)), OptionalWordMatchers.optional("my", "the", "show", "open")}), 25, null, 10)
+        });
         int i2 = StringIds.command_sms_open_history_description;
         // History and send share the SmsCommandHandler class and differ only in the integer passed
         // in (0 here, 1 for send).
@@ -51,15 +69,21 @@
         Set<PiiType> of2 = SetsKt.setOf(PiiType.PERSON_NAME, PiiType.PHONE_NUMBER);
         // Recipient must not be one of the trigger words themselves
         ArrayList<Pattern> recipientPatterns = new ArrayList<>(1);
-        // The lookahead rejects only a whole value equal to a trigger word: "texts" fails, while
-        // "mom" and "texts mom" both pass.
-        recipientPatterns.add(Pattern.compile("^(?!(?:text|texts|texting|message|messages|messaging)$).+$", Pattern.CASE_INSENSITIVE));
+        // The lookahead rejects only a whole value equal to a trigger word: "texts" and "sms" fail,
+        // while "mom" and "texts mom" both pass.
+        recipientPatterns.add(Pattern.compile("^(?!(?:text|texts|texting|message|messages|messaging|sms)$).+$", Pattern.CASE_INSENSITIVE));
         ArrayList<Pattern> sendRecipientPatterns = new ArrayList<>(1);
         sendRecipientPatterns.add(Pattern.compile(".+", Pattern.CASE_INSENSITIVE));
-        // There are four send alternatives. The first is text/message with the recipient rule, and
-        // the second is send plus text/message with a recipient. The third is the same without a
-        // recipient, and the fourth is text/message followed by someone or somebody.
-        List<CommandPattern> listOf3 = CollectionsKt.listOf(new CommandPattern[]{new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("|text", "|messag"), CommandWordMatchers.anyOf("open", "launch", "start", "run", "read", "check", "view", "see", "show", "app", "apps", "application", "applications"), new RegexRule(CollectionsKt.toSet(recipientPatterns)), OptionalWordMatchers.optional("to", "please")}), 20, null, 10), new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("|send"), ComposeHelpers.parseFilters("|text", "|messag"), new RegexRule(CollectionsKt.toSet(sendRecipientPatterns)), OptionalWordMatchers.optional("a", "to", "please")}), 25, null, 10), new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("|send"), ComposeHelpers.parseFilters("|text", "|messag"), OptionalWordMatchers.optional("a", "please")}), 20, null, 10), new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("|text", "|messag"), ComposeHelpers.parseFilters("someone", "somebody"), OptionalWordMatchers.optional("please")}), 20, null, 10)});
+        // There are four send alternatives. The first is text/message/sms with the recipient rule,
+        // and the second is send plus text/message/sms with a recipient. The third is the same
+        // without a recipient, and the fourth is text/message/sms followed by someone or somebody.
+        // Both send-verb patterns allow "an" as well as "a", for "send an sms".
+        List<CommandPattern> listOf3 = CollectionsKt.listOf(new CommandPattern[]{
+                new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{messageStems(), CommandWordMatchers.anyOf("open", "launch", "start", "run", "read", "check", "view", "see", "show", "app", "apps", "application", "applications"), new RegexRule(CollectionsKt.toSet(recipientPatterns)), OptionalWordMatchers.optional("to", "please")}), 20, null, 10),
+                new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("|send"), messageStems(), new RegexRule(CollectionsKt.toSet(sendRecipientPatterns)), OptionalWordMatchers.optional("a", "an", "to", "please")}), 25, null, 10),
+                new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{ComposeHelpers.parseFilters("|send"), messageStems(), OptionalWordMatchers.optional("a", "an", "please")}), 20, null, 10),
+                new CommandPattern(CollectionsKt.listOf(new KeywordFilter[]{messageStems(), ComposeHelpers.parseFilters("someone", "somebody"), OptionalWordMatchers.optional("please")}), 20, null, 10)
+        });
         int i3 = StringIds.command_sms_send_description;
         SmsCommandHandler smsCommandHandler2 = new SmsCommandHandler(this, 1);
         VoiceCommand sendCmd = new VoiceCommand("sms_send", "communication_sms", listOf3, 0, i3, of2, smsCommandHandler2, 72);
